Finding what happens to one child of a VML shape means reading a single very long onChildElement. In it, five namespaces take turns with a shared isKnown flag, and the rules for that flag differ from block to block. Some blocks set it up front and clear it on no match, others set it only inside a matching branch, so a new child is easy to wire up wrongly. The handling of foreign-namespace children should be separated by namespace, leaving the shape's own children easy to find. Lookup order, parsers, skipped elements and everything callers see must stay as they are.

The method at issue is onChildElement. It takes a tag, strips the prefix of one namespace after another, and compares the resulting local name with the names that namespace knows. The order is -7, -6, -5, -8, -9, and the first match wins. A match either starts a parser through startChild or skips the element on purpose; a child that nobody recognises is skipped at the very end.

The order itself is fine. What makes the method hard to work in is the isKnown flag that connects the blocks. In the -7 and -6 blocks the flag is set to true before any comparison, and a final else sets it back to false. In the -8 and -9 blocks the flag starts out false and each matching branch has to set it to true by itself. A comment in the -8 block even warns that it does not behave like the earlier ones.

That difference is a trap for the next person. Suppose someone adds a third name to the -9 block and copies a branch from the -7 block as the model. The copy calls startChild but does not touch isKnown, because in the -7 block it has no need to. The flag then stays false, and the last check calls reader.skipElement() on an element whose parser has just been started. Nothing at compile time points at the mistake.

The second cost is plain length. The children of the shape's own namespace, -5, are what most readers come for, and they sit below two long chains covering anchor locks, borders, wrap, skew, extrusion, callout and so on. Those belong to other vocabularies, and their results are delivered to callbacks much further down in the class.

I want each foreign namespace to have its own private method that answers one question: did I take this child? It returns true after starting a parser or deliberately skipping the element, and false otherwise. The shared flag rule then becomes a return value. In the three methods that hold a chain, the else branch returns false and the end of the method returns true, so a new branch copied from any of them into any other is right without further thought.

There are four such methods: startPlacementChild for -7, startExtensionChild for -6, skipClientData for -8 and startSlideChild for -9. I name them after what their children do for the shape. The namespace number stays in each Javadoc, since that number is what findNamespaceById receives and what a reader will search for.

The -5 block stays in onChildElement. These are the shape's own children, so the method that receives children is their natural home, and once the neighbours are gone they start near the top of it. Moving that chain too would touch every one of its branches only to change their indentation. The one adjustment there is that elementName becomes a local variable of that block, because nothing else in the method needs it any more.

I also consider a lookup table from local name to parser, walked in a loop over the five ids. It looks tidy at first, but each entry would have to build a different parser class with this reader as its listener, and two entries are not parsers at all: equationxml and ClientData are skipped whole. That means a small factory type plus a special case, which is more machinery than two dozen or so plain comparisons deserve. An explicit chain also matches what the -5 block already does.

The order of the lookups has to survive exactly. Today -6 is consulted only when -7 has no match, and the same holds down the line. I join the first two calls with ||, which evaluates the second only when the first returns false. The calls for -8 and -9 each sit under the existing if (!isKnown) check. So no namespace is looked up earlier than before, and none is looked up after a match. This matters because stripNamespace probably does something different for a tag that does not carry the given prefix, and I do not want to depend on the details.

Take a child whose local name in namespace -7 is borderleft. Under the present lines isKnown goes to true, the comparisons for anchorlock, bordertop and borderbottom fail, and a LeftBorderParser is started; the flag stays true and the later blocks are passed over. Under the new lines startPlacementChild runs the same comparisons, starts the same LeftBorderParser and returns true. The || stops there, so isKnown is true, startExtensionChild is never called and the final skip does not run.

Now take iscomment in namespace -9. At present the flag is set to true and back to false in the -7 block and again in the -6 block, is still false when -8 is tried, and becomes true only inside the iscomment branch, next to the start of an IsCommentParser. With the new lines startPlacementChild and startExtensionChild both return false, the -5 block does not match, skipClientData returns false, and startSlideChild starts the IsCommentParser and returns true. An equationxml child in -6 is still handled by a single reader.skipElement(), after which the method reports it as known, so it is not skipped a second time.

Callers should notice nothing. PictHandler builds the reader through its three-argument constructor, and GroupParser implements ShapeReader.ShapeSink; neither is affected, since the new methods are private and the signature of onChildElement is the same. The new methods declare SAXException, as onChildElement does, so whatever startChild or skipElement throws leaves by the same route.

I place each chain method directly above the callbacks that its parsers report to. The -7 method goes just before the accept overloads for the anchor lock, borders and wrap, the -6 method before the one for skew, and the -9 method before the CT_Rel and CT_Empty overloads. That lets someone follow a child from recognition to addMember without scrolling through the class. skipClientData has no callback, so it comes first, right after onChildElement. The file header, the class Javadoc and the Javadoc of onChildElement all describe the dispatch as one method's work, so I reword them to fit.

A test should pin down the dispatch and not the layout. One child from each of the five namespaces, plus one that nobody knows, is a good base: each parsed child should arrive as exactly one member of the shape, while equationxml, ClientData and the unknown child should add none. It is also worth putting a recognised sibling directly after each skipped element, since a second skip by mistake would probably swallow that sibling. Two borders in a row should still give two members in document order.

@@ -1,7 +1,8 @@
 /*
  * Turns one VML shape element read from a SAX stream into a CT_Shape object and passes it on.
  * startElement copies the element's attributes onto the shape. onChildElement sends each
- * recognised child element to its own parser, chosen by namespace and local name. Those parsers
+ * recognised child element to its own parser, chosen by namespace and local name. It matches the
+ * shape's own namespace itself and asks one private method per foreign namespace. Those parsers
  * report back through the accept and on... callbacks, which add their results to the same shape.
  * endElement then hands the finished shape to a ShapeSink or to a DocxContentSink, depending on
  * which constructor built the reader. Each instance creates exactly one CT_Shape in its
@@ -59,8 +60,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Implementing every child parser's listener interface lets onChildElement pass this reader as the
- * callback to each parser it creates, so each parsed child comes back to the shape held here.
+ * Implementing every child parser's listener interface lets onChildElement and its per-namespace
+ * methods pass this reader as the callback to each parser they create, so each parsed child comes
+ * back to the shape held here.
  */
 public class ShapeReader extends FlaggedElementHandler
 		implements CalloutElement.CalloutListener,
@@ -717,133 +719,24 @@
 
 	/**
 	 * Matches the child against five namespaces in turn (-7, -6, -5, -8, -9), stopping at the
-	 * first that recognises its local name; a child no namespace recognises is skipped.
+	 * first that recognises its local name; a child no namespace recognises is skipped. Only the
+	 * shape's own namespace, -5, is matched here. Each of the others has a method that returns
+	 * true once it has dealt with the child.
 	 */
 	@Override
 	public void onChildElement(OOXMLSaxReader reader, String tagName, Attributes attrs)
 			throws SAXException {
 
-		boolean isKnown = false;
-		String elementName = null;
-
-		// The local name is computed again for each namespace, so the same tag is tested against
-		// that namespace's child names only.
-		elementName = stripNamespace(tagName, reader.findNamespaceById(-7));
-		{
-			// Assumed known here and set back to false in the final else, so the next namespace
-			// block runs only when none of the names above matched.
-			isKnown = true;
-
-			/*
-			 * Element: anchorlock
-			 */
-			if (elementName.compareTo("anchorlock") == 0) {
-				startChild(new AnchorLockParser(this), reader, tagName, attrs);
-			}
-			/*
-			 * Element: bordertop
-			 */
-			else if (elementName.compareTo("bordertop") == 0) {
-				// The four border parsers each report through the single accept(CT_Border)
-				// callback, so every edge ends up as a separate member of the shape.
-				startChild(new TopBorderParser(this), reader, tagName, attrs);
-			}
-			/*
-			 * Element: borderbottom
-			 */
-			else if (elementName.compareTo("borderbottom") == 0) {
-				startChild(new BottomBorderParser(this), reader, tagName, attrs);
-			}
-			/*
-			 * Element: borderleft
-			 */
-			else if (elementName.compareTo("borderleft") == 0) {
-				startChild(new LeftBorderParser(this), reader, tagName, attrs);
-			}
-			/*
-			 * Element: borderright
-			 */
-			else if (elementName.compareTo("borderright") == 0) {
-				startChild(new RightBorderParser(this), reader, tagName, attrs);
-			}
-			/*
-			 * Element: wrap
-			 */
-			else if (elementName.compareTo("wrap") == 0) {
-				startChild(new WrapParser(this), reader, tagName, attrs);
-			} else {
-				isKnown = false;
-			}
-		}
+		// The second method is asked only when the first did not recognise the child.
+		boolean isKnown = startPlacementChild(reader, tagName, attrs)
+				|| startExtensionChild(reader, tagName, attrs);
 
 		if (!isKnown) {
 			isKnown = true;
 
-			// This is the same namespace -6 whose prefix is used for the prefixed attributes. Its
-			// equationxml child is skipped as a whole subtree rather than parsed.
-			elementName = stripNamespace(tagName, reader.findNamespaceById(-6));
-			/*
-			 * Element: skew
-			 */
-			if (elementName.compareTo("skew") == 0) {
-				// Like the other branches, this hands the element and its attributes to a new
-				// parser. The parser reports back through the matching callback on this reader.
-				startChild(new SkewParser(this), reader, tagName, attrs);
-			}
-			/*
-			 * Element: extrusion
-			 */
-			else if (elementName.compareTo("extrusion") == 0) {
-				startChild(new ExtrusionElement(this), reader, tagName, attrs);
-			}
-			/*
-			 * Element: callout
-			 */
-			else if (elementName.compareTo("callout") == 0) {
-				startChild(new CalloutElement(this), reader, tagName, attrs);
-			}
-			/*
-			 * Element: lock
-			 */
-			else if (elementName.compareTo("lock") == 0) {
-				startChild(new LockElement(this), reader, tagName, attrs);
-			}
-			/*
-			 * Element: clippath
-			 */
-			else if (elementName.compareTo("clippath") == 0) {
-				startChild(new ClipPathElement(this), reader, tagName, attrs);
-			}
-			/*
-			 * Element: signatureline
-			 */
-			else if (elementName.compareTo("signatureline") == 0) {
-				startChild(new SignatureLineParser(this), reader, tagName, attrs);
-			}
-			/*
-			 * Element: ink
-			 */
-			else if (elementName.compareTo("ink") == 0) {
-				startChild(new InkElement(this), reader, tagName, attrs);
-			}
-
-			/*
-			 * Element: equationxml
-			 */
-			else if (elementName.compareTo("equationxml") == 0) {
-				// Skip it
-				reader.skipElement();
-			} else {
-				isKnown = false;
-			}
-		}
-
-		if (!isKnown) {
-			isKnown = true;
-
 			// Namespace -5 is the shape's own namespace, the one passed to the superclass
-			// constructor.
-			elementName = stripNamespace(tagName, reader.findNamespaceById(-5));
+			// constructor, so its children are matched right here.
+			String elementName = stripNamespace(tagName, reader.findNamespaceById(-5));
 			/*
 			 * Element: path
 			 */
@@ -906,39 +799,12 @@
 		}
 		
 		if (!isKnown) {
-			// ClientData in namespace -8 is skipped whole; isKnown is set only on a match here,
-			// not up front as in the earlier blocks.
-			elementName = stripNamespace(tagName, reader.findNamespaceById(-8));
-			if (elementName.compareTo("ClientData") == 0) {
-				//Skip it!
-				reader.skipElement();
-				isKnown = true;
-			}
-
+			isKnown = skipClientData(reader, tagName);
 		}
 		
 		// PPT data
 		if (!isKnown) {
-			// In this block, isKnown is set inside each matching branch. If neither textdata nor
-			// iscomment matches, it stays false.
-			elementName = stripNamespace(tagName, reader.findNamespaceById(-9));
-			/*
-			 * Element: textdata
-			 */
-			if (elementName.compareTo("textdata") == 0) {
-				isKnown = true;
-				startChild(new TextDataParser(this), reader,
-						tagName, attrs);
-			}
-
-			/*
-			 * Element: iscomment
-			 */
-			else if (elementName.compareTo("iscomment") == 0) {
-				isKnown = true;
-				startChild(new IsCommentParser(this), reader,
-						tagName, attrs);
-			}
+			isKnown = startSlideChild(reader, tagName, attrs);
 		}
 		// Skip unrecognized elements.
 		if (!isKnown) {
@@ -950,6 +816,48 @@
 	}
 
 	/**
+	 * Skips the ClientData child of namespace -8 as a whole subtree. Returns false, skipping
+	 * nothing, for any other local name.
+	 */
+	private boolean skipClientData(OOXMLSaxReader reader, String tagName) throws SAXException {
+		String elementName = stripNamespace(tagName, reader.findNamespaceById(-8));
+
+		if (elementName.compareTo("ClientData") == 0) {
+			reader.skipElement();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the parser for a child of namespace -7: the anchor lock, one of the four borders or
+	 * the wrap. Returns false, starting nothing, when the local name is none of these.
+	 */
+	private boolean startPlacementChild(OOXMLSaxReader reader, String tagName, Attributes attrs)
+			throws SAXException {
+		String elementName = stripNamespace(tagName, reader.findNamespaceById(-7));
+
+		// The four border parsers each report through the single accept(CT_Border) callback, so
+		// every edge ends up as a separate member of the shape.
+		if (elementName.compareTo("anchorlock") == 0) {
+			startChild(new AnchorLockParser(this), reader, tagName, attrs);
+		} else if (elementName.compareTo("bordertop") == 0) {
+			startChild(new TopBorderParser(this), reader, tagName, attrs);
+		} else if (elementName.compareTo("borderbottom") == 0) {
+			startChild(new BottomBorderParser(this), reader, tagName, attrs);
+		} else if (elementName.compareTo("borderleft") == 0) {
+			startChild(new LeftBorderParser(this), reader, tagName, attrs);
+		} else if (elementName.compareTo("borderright") == 0) {
+			startChild(new RightBorderParser(this), reader, tagName, attrs);
+		} else if (elementName.compareTo("wrap") == 0) {
+			startChild(new WrapParser(this), reader, tagName, attrs);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each callback below appends to the shape in the order the child parsers finish. Repeated
 	 * children are kept as repeated members.
 	 */
@@ -967,6 +875,37 @@
 	@Override
 	public void accept(CT_Wrap element) {
 		this.shape.addMember(element);
+	}
+
+	/**
+	 * Deals with a child of namespace -6, the one whose prefix is used for the prefixed
+	 * attributes. Its equationxml child is skipped as a whole subtree rather than parsed, which
+	 * still counts as recognised. Returns false when the local name is not known here.
+	 */
+	private boolean startExtensionChild(OOXMLSaxReader reader, String tagName, Attributes attrs)
+			throws SAXException {
+		String elementName = stripNamespace(tagName, reader.findNamespaceById(-6));
+
+		if (elementName.compareTo("skew") == 0) {
+			startChild(new SkewParser(this), reader, tagName, attrs);
+		} else if (elementName.compareTo("extrusion") == 0) {
+			startChild(new ExtrusionElement(this), reader, tagName, attrs);
+		} else if (elementName.compareTo("callout") == 0) {
+			startChild(new CalloutElement(this), reader, tagName, attrs);
+		} else if (elementName.compareTo("lock") == 0) {
+			startChild(new LockElement(this), reader, tagName, attrs);
+		} else if (elementName.compareTo("clippath") == 0) {
+			startChild(new ClipPathElement(this), reader, tagName, attrs);
+		} else if (elementName.compareTo("signatureline") == 0) {
+			startChild(new SignatureLineParser(this), reader, tagName, attrs);
+		} else if (elementName.compareTo("ink") == 0) {
+			startChild(new InkElement(this), reader, tagName, attrs);
+		} else if (elementName.compareTo("equationxml") == 0) {
+			reader.skipElement();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -1056,10 +995,27 @@
 		shape.addMember(imagedata);
 	}
 
+	/**
+	 * Starts the parser for a child of namespace -9, textdata or iscomment. Returns false,
+	 * starting nothing, for any other local name.
+	 */
+	private boolean startSlideChild(OOXMLSaxReader reader, String tagName, Attributes attrs)
+			throws SAXException {
+		String elementName = stripNamespace(tagName, reader.findNamespaceById(-9));
+
+		if (elementName.compareTo("textdata") == 0) {
+			startChild(new TextDataParser(this), reader, tagName, attrs);
+		} else if (elementName.compareTo("iscomment") == 0) {
+			startChild(new IsCommentParser(this), reader, tagName, attrs);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void accept(CT_Rel data) {
-		// CT_Rel and CT_Empty come from the powerpoint VML package, matching the children
-		// recognised in namespace -9.
+		// CT_Rel and CT_Empty belong to the children recognised by startSlideChild.
 		shape.addMember(data);
 	}
 
